The TOTP binding help page handles failures poorly. When the secret request succeeds but no QR code can be produced, the page either breaks or shows an empty square as if all were well, with no way to retry. It should show the failure state with the refresh button, and keep the text key available for manual entry.

When the request itself fails, the reason appears only in a toast, and a key from an earlier answer can stay on screen. The reason should also remain on the page, and outdated keys should disappear, including on refresh.

The observer on secretKeyResult knows two outcomes today. Code 0 draws the QR code, sets the text key and calls updateScanState(true, false). Any other code calls updateScanState(false, true) and shows a toast from ErrorMessages. The code 0 branch assumes that a successful request always leads to a drawable image, and nothing in it checks that assumption.

The result of QrCodeUtils.generateQrCode goes straight into setImageBitmap, which accepts null without complaint. If the helper returns null, the image view is empty, yet updateScanState(true, false) still runs. By its own description, that state hides the overlay, the refresh button and the failure text. The user then sees a blank area, no explanation and no way to ask again.

If the helper throws instead, the exception leaves the observer and probably takes the app down with it. I still have to check which of the two the helper does for content it cannot encode. The fragment should cope with both, because the content comes from the view model and the fragment has no say in its length or form.

The branch for other codes has a different weakness. The toast carries the real reason, but it vanishes after a few seconds. What stays on the page is the failure text view, and nothing in the observer sets its wording, so it reads the same for every code. Somebody who looks away for a moment loses the only specific information.

That branch also leaves the text key alone. The view model is shared, and secretKeyResult is observed in the usual LiveData manner, so a new observer can first receive an earlier 0 and fill in the key. If the fresh request then fails, the page shows a failure next to a key that belongs to the earlier answer. That combination is misleading, because the user cannot tell whether the key is still good.

I split the code 0 work into two private functions. createQrCode returns a Bitmap or null, and showSecretKey decides what the page does with it. The text key is set before the drawing is attempted, so a drawing problem does not cost the user the key. An authenticator that accepts typed keys can still be set up, which is the purpose the existing comment gives for that text view.

createQrCode treats empty content as a failure before calling the helper, since a code with nothing in it is useless to scan. Around the call it catches Exception rather than one narrow type. Encoders commonly report unsuitable input through both checked and unchecked exceptions, and Kotlin does not make the helper declare them. I log only the exception's class name under TAG, because an exception message could repeat the content, and that content carries the secret.

One alternative is to feed a made-up error code through ErrorMessages.getMessage for a drawing failure. I reject it, because those codes are defined elsewhere and an invented one might clash or produce an odd message. A new string resource would also have to live outside this fragment. The failure text view probably already carries suitable general wording from its layout, so I use that for the local failure.

This needs a little care, because showScanFailure now writes the error message into the same view. After one coded failure the layout wording would be gone, and a later drawing failure would repeat the wrong reason. So initView stores the initial text in defaultFailText, and showScanFailure falls back to it when the message is null or blank. AuthenticatorHelpFragment calls super.initView from its own initView, so it gets the stored wording as well.

Take a result of 0 with content for which the helper returns null. At present the image view receives null, the key is set and the page enters the QR state with nothing to scan. With the new code the key is set, createQrCode returns null, and showScanFailure(null) puts the layout wording on the page and calls updateScanState(false, true). The refresh button is therefore available. There is no toast in this case, because the failure text stays on the page anyway.

Now take an earlier 0 followed by a result of 5. At present the key from the first answer remains, the failure text has no specific reason and the toast shows the message for 5. With the new code the key is cleared, the failure text shows that same message, and the toast still appears with it. If the message for 5 is blank, the page uses the layout wording, while the toast receives exactly what it receives today.

Refresh needs one more step. Since a key can now be visible together with the refresh button, pressing the button would leave that key on screen during loading, although the next answer may bring another one. The click listener therefore clears the key before it returns to the loading state. The request itself and the three states of updateScanState are as before.

Two things deserve a look on a device. The failure text view is now looked up as a TextView, which its name suggests but the layout has to confirm. Messages from ErrorMessages may also be longer than the general wording, so the space around the QR area should be checked with a long one.

A test should pin down four results. A 0 with a drawable code shows the image and the key. A 0 with empty content, or with a helper that throws or returns null, shows the refresh button, the layout wording and the key. A non-zero code after a 0 shows its message on the page and no key. Finally, a coded failure followed by a drawing failure must show the layout wording again and not the earlier message.

@@ -4,11 +4,15 @@
  * chooses the navigation. Step 1 shows the confirm button, and back removes this fragment and
  * shows page 0. Step 2 hides that button, and back shows page 2. Each secret request is answered
  * through secretKeyResult. Code 0 draws the QR code, and any other code shows the failure state
- * with a refresh button and an error toast.
+ * with a refresh button, the error message on the page and the same message as a toast. If the
+ * code is 0 but no QR code can be drawn, the failure state is shown next to the text secret, which
+ * can still be typed in by hand.
  */
 package com.jaltatia.account.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,12 @@
      */
     var step = 1
 
+    /**
+     * The failure wording that the layout starts with, kept because showScanFailure overwrites it
+     * with the message of an error code.
+     */
+    private var defaultFailText: CharSequence? = null
+
     override fun initVM(): TotpVerifyViewModel {
         // Falls back to the fragment's own scope when no activity is attached, which would not
         // share state with the other pages.
@@ -49,6 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(ViewIds.totp_bind_help_confirm_iv).visibility =
             if (step == 1) View.VISIBLE else View.GONE
+        defaultFailText =
+            requireView().findViewById<TextView>(ViewIds.totp_bind_help_scan_fail_tv).text
         // Starts in the loading state, because the secret requested in initData may not have
         // arrived yet.
         updateScanState(false, false)
@@ -84,7 +96,9 @@
         requireView().findViewById<ImageView>(ViewIds.totp_bind_help_scan_refresh_iv)
             .setOnClickListener{
                 // Switches back to the loading state and asks again. The answer arrives through
-                // the observer in startObserve.
+                // the observer in startObserve. A secret shown without its QR code is cleared,
+                // because the next answer may bring another one.
+                setSecretText(null)
                 updateScanState(false, false)
                 viewModel.getTotpSecretKey()
             }
@@ -93,34 +107,83 @@
     override fun startObserve() {
         super.startObserve()
         // A result of 0 means the secret is ready. Any other value is an error code, which
-        // ErrorMessages turns into toast text.
+        // ErrorMessages turns into text for the page and the toast.
         viewModel.secretKeyResult.observe(this) {
             if (it == 0) {
-                // Drawn as a 120dp square from the view model's qrCodeContent.
-                val bitmap = QrCodeUtils.generateQrCode(
-                    viewModel.qrCodeContent,
-                    DisplayUtils.dpToPx(120f),
-                    DisplayUtils.dpToPx(120f),
-                    0
-                )
-                requireView().findViewById<ImageView>(ViewIds.totp_bind_help_scan_content_iv).setImageBitmap(
-                    bitmap
-                )
-                // The same secret as text, for an authenticator that cannot scan.
-                requireView().findViewById<TextView>(ViewIds.totp_bind_help_scan_content_tv).text = viewModel.getSecretKey()
-                updateScanState(true, false)
+                showSecretKey()
             } else {
-                updateScanState(false, true)
-                LoadingDialogManager.showToast(ErrorMessages.getMessage(it))
-            }
-        }
+                val message = ErrorMessages.getMessage(it)
+                // A failed request brings no secret, so one left from an earlier answer must not
+                // stay next to the failure text.
+                setSecretText(null)
+                showScanFailure(message)
+                LoadingDialogManager.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the secret as text and as a QR code. The text is set first, so that it stays usable
+     * when the QR code cannot be drawn.
+     */
+    private fun showSecretKey() {
+        // The same secret as text, for an authenticator that cannot scan.
+        setSecretText(viewModel.getSecretKey())
+        val bitmap = createQrCode()
+        if (bitmap == null) {
+            // There is no error code for this case, so the layout's own wording is used.
+            showScanFailure(null)
+            return
+        }
+        requireView().findViewById<ImageView>(ViewIds.totp_bind_help_scan_content_iv).setImageBitmap(
+            bitmap
+        )
+        updateScanState(true, false)
+    }
+
+    /**
+     * Draws a 120dp square from the view model's qrCodeContent, or returns null when the content
+     * is empty or cannot be drawn.
+     */
+    private fun createQrCode(): Bitmap? {
+        val content = viewModel.qrCodeContent
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            QrCodeUtils.generateQrCode(
+                content,
+                DisplayUtils.dpToPx(120f),
+                DisplayUtils.dpToPx(120f),
+                0
+            )
+        } catch (e: Exception) {
+            // Only the type is logged, because the message could repeat the content.
+            Log.w(TAG, "QR code could not be generated: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun setSecretText(secret: CharSequence?) {
+        requireView().findViewById<TextView>(ViewIds.totp_bind_help_scan_content_tv).text = secret
+    }
+
+    /**
+     * Switches to the failure state and shows message there. A null or blank message falls back to
+     * the wording from the layout.
+     */
+    private fun showScanFailure(message: CharSequence?) {
+        requireView().findViewById<TextView>(ViewIds.totp_bind_help_scan_fail_tv).text =
+            if (message.isNullOrBlank()) defaultFailText else message
+        updateScanState(false, true)
     }
 
     /**
      * Drives three states. With showQrCode true, the QR image is visible and the overlay, progress
      * bar, refresh button and failure text are hidden; showRefreshBtn is then ignored. Loading
      * (false, false) shows the overlay and progress bar. Failure (false, true) shows the overlay,
-     * refresh button and failure text.
+     * refresh button and failure text; it is entered through showScanFailure, which sets the
+     * wording first.
      */
     private fun updateScanState(showQrCode: Boolean, showRefreshBtn: Boolean) {
         if (showQrCode) {
